A share offer from another user is announced once, at the moment its message arrives. If no screen is listening for the confirmation event just then, the offer is lost and the user is never asked to accept the camera. Keep the most recent such offer and give a screen a way to ask for it once it is listening. The offer should come up at most once, only for the user it arrived for, and not after that share has been cancelled or the camera deleted. Offers that arrive while something is listening should behave as they do today.

When a shareBegin result carries data from a user other than the signed-in one, the handler posts a new IpcShareSureEvent on the default EventBus and forgets about it. An ordinary post reaches only whoever is registered at that instant. HouseTopicEventHandler.INSTANCE is registered as a push listener on the MQTT manager, so a message can probably arrive while the screen that shows the confirmation is not registered. In that case the offer disappears, because nothing in the handler remembers it.

The bus can already say whether anyone is listening, through hasSubscriberForEvent, so I can separate the two cases. If there is a subscriber, the event is posted as now. If there is none, the handler keeps the data and a public method, deliverHeldShare, posts it later. A screen calls that after registering. No existing screen makes that call yet, so each screen that should recover a missed offer has to adopt it. An unheard offer is no longer posted at all, which matters only to code watching for EventBus's own no-subscriber notification.

The obvious alternative is postSticky. It would need subscribers declared as sticky, and a sticky event stays on the bus until someone removes it, so a screen that is reopened could ask about the same share again. It would also apply to offers that were heard straight away. Holding only the unheard ones keeps the normal path unchanged and makes "at most once" easy to guarantee, since delivery clears the fields before it posts.

A held offer can go stale, which an immediate post never had to consider. A shareCancel for the camera should drop it, and so should a cameraDel. Both results offer getDataIPC, and I compare its getIpcId with that of the held share. If the data is null or the id is empty, I cannot tell which camera is meant, so I drop the held offer: a missed prompt is better than asking someone to confirm a share that has ended. The drop happens before the follow-up events go out, so a subscriber reacting to them cannot pick up the dead offer.

The account can change in between as well. The handler therefore stores the user id code the offer arrived for and compares it with the current one on delivery. A mismatch discards the offer. Reading the current code goes through getAccountInfo without a null check, so the method's comment asks for a signed-in user; that lookup happens only when something is actually held.

Messages and screens probably run on different threads, so the check for a subscriber and the storing happen under one lock. A screen that registers first and then calls deliverHeldShare either was seen by the check or finds the stored offer. The post itself stays outside the lock, so subscriber code never runs while it is held. I keep a single offer, the latest, rather than a queue, which avoids a stack of prompts on opening a screen; the cost is that an earlier offer for a different camera is replaced. If a new offer for the same camera is heard live, the held one is dropped so it is not asked twice.

Take user "u1" with nothing subscribed, and a shareBegin for camera "A" from "u2". Today the post reaches nobody, and a screen registering a minute later gets nothing. With the change the offer is held, and the screen's call to deliverHeldShare posts one IpcShareSureEvent for "A"; a second call posts none. If a shareCancel for "A" comes first, the call posts nothing, whereas a shareCancel for "B" leaves the offer in place.

Tests should pin down those sequences, plus three more: an offer with a subscriber present is posted immediately and not held, an offer held for "u1" is not delivered to "u3", and a cancel without data clears what is held. The class comment describes the share start as always posting, so it needs to mention holding too.

@@ -1,7 +1,9 @@
 /*
  * Reacts to house event results according to their eventType string. A camera deletion posts a
  * device refresh and prunes the cached camera list. A share start posts a confirmation event when
- * another user made the share. Share cancel and location updates both post through EventBusUtils.
+ * another user made the share, or holds the share for deliverHeldShare if nobody is subscribed to
+ * that event. Share cancel and location updates both post through EventBusUtils. A share cancel or
+ * a camera deletion also drops the held share of that camera.
  * Null results and unknown types do nothing.
  */
 package app.device.mqtt;
@@ -27,6 +29,51 @@
 public final class HouseTopicEventHandler implements ResultCallbackM {
     public static final HouseTopicEventHandler INSTANCE = new HouseTopicEventHandler();
 
+    // The latest share that arrived while nobody was subscribed to IpcShareSureEvent, and the id
+    // code of the user it arrived for. Both are guarded by this.
+    private IpcDeleteTopicResult heldShare;
+    private String heldForUser;
+
+    /**
+     * Posts the confirmation event for a share that arrived while nobody was subscribed to it.
+     * Call it after registering for IpcShareSureEvent, with a user signed in. A held share is
+     * posted at most once, and is discarded if the signed-in user has changed since.
+     */
+    public void deliverHeldShare() {
+        IpcDeleteTopicResult share;
+        String forUser;
+        synchronized (this) {
+            share = heldShare;
+            forUser = heldForUser;
+            heldShare = null;
+            heldForUser = null;
+        }
+        if (share != null
+                && TextUtils.equals(forUser, AccountManager.getInstance().getAccountInfo().getUserIdCode())) {
+            EventBus.getDefault().post(new IpcShareSureEvent(share));
+        }
+    }
+
+    private synchronized boolean holdIfUnheard(IpcDeleteTopicResult share, String userIdCode) {
+        if (EventBus.getDefault().hasSubscriberForEvent(IpcShareSureEvent.class)) {
+            // The new offer is heard now, so an older one for the same camera is obsolete.
+            dropHeldShare(share);
+            return false;
+        }
+        heldShare = share;
+        heldForUser = userIdCode;
+        return true;
+    }
+
+    private synchronized void dropHeldShare(IpcDeleteTopicResult data) {
+        // Data that names no camera may concern the held share, so it drops the share as well.
+        if (data == null || TextUtils.isEmpty(data.getIpcId())
+                || (heldShare != null && TextUtils.equals(heldShare.getIpcId(), data.getIpcId()))) {
+            heldShare = null;
+            heldForUser = null;
+        }
+    }
+
     @Override
     public final void onResult(Object obj) {
         EventHouseTopicResult result = (EventHouseTopicResult) obj;
@@ -35,6 +82,7 @@
             // literal, so such a result falls through every branch.
             if (TextUtils.equals("cameraDel", result.getEventType())) {
                 AppLog.d("IPC TIP: \u6536\u5230\u6444\u50cf\u5934\u88ab\u5220\u9664\u6d88\u606f\uff0c\u5237\u65b0\u9875\u9762");
+                dropHeldShare(result.getDataIPC());
                 // The refresh is posted before the cache is pruned, so a subscriber may still find
                 // the deleted camera in the list.
                 EventBus.getDefault().post(new RefreshDeviceEvent());
@@ -62,10 +110,13 @@
                 // as well.
                 if (dataIPC != null && !TextUtils.equals(userIdCode, dataIPC.getShareUserId())) {
                     AppLog.d("IPC TIP: \u6536\u5230\u5f00\u59cb\u5206\u4eab\u6444\u50cf\u5934\u6d88\u606f");
-                    EventBus.getDefault().post(new IpcShareSureEvent(dataIPC));
+                    if (!holdIfUnheard(dataIPC, userIdCode)) {
+                        EventBus.getDefault().post(new IpcShareSureEvent(dataIPC));
+                    }
                 }
             } else if (TextUtils.equals("shareCancel", result.getEventType())) {
                 AppLog.d("IPC TIP: \u6536\u5230\u53d6\u6d88\u5206\u4eab\u6444\u50cf\u5934\u6d88\u606f");
+                dropHeldShare(result.getDataIPC());
                 // shareCancel and uptLocate both hand the default bus to EventBusUtils.postEvent,
                 // so both trigger the same follow-up.
                 EventBusUtils.postEvent(EventBus.getDefault());
